An image upload to Qiniu that fails once is lost for good. A timeout, a dropped connection or an error status leaves the item unfinished. No event is posted. Worse, calling putFile again on the same manager does nothing, because only the very first call ever uploads. On a phone, short network hiccups are common, so users are stuck with images that never finish uploading. Failed uploads should be retried automatically a few times unless the user cancelled. If they still fail, a later putFile call should be able to start the upload over.

Right now putFile does real work only when uploadManager is null. It builds the configuration, creates the manager and calls doUpload once. The comment there states the consequence plainly: later calls on the same instance do nothing. In the completion handler, only a 200 status leads anywhere. It saves the "key" field into shared settings, copies it onto the ImageItem, marks the item finished and posts the event. Any other status is ignored, and so is an exception thrown inside that block. There is no retry, and the instance cannot be reused after a failure because uploadManager is no longer null. Callers create one QiniuManager per ImageItem and keep it on the item, so a single failure strands that image.

I want two things. First, a small fixed number of automatic retries inside the completion callback. Second, a way for a later putFile call to start over once the retries are used up. To keep the second from causing duplicate uploads, the instance needs to know whether an upload is running, has succeeded, or was cancelled. So I track this with two volatile booleans, isUploading and isFinished, alongside the existing isCancelled. I add a retryCount and a MAX_RETRY of 2, which means at most three attempts per putFile call.

The code itself suggests an obvious alternative: keep the "only when uploadManager is null" rule and null out the manager on failure. That mixes up two jobs. The manager is just a configured client and can be reused for every attempt. What really needs gating is the upload state. So I split them. The manager is still built lazily on the first call. The upload itself is gated by the new flags, and a call returns early when isUploading, isFinished or isCancelled is set. The early return on isCancelled matters because the flag is sticky for the instance. Starting a request the SDK would cancel at once would be pointless.

In the callback I tighten what counts as success. It is a 200 status where jsonObject.getString("key") returns a value. I read the key into a local first and only then set success, isFinished and isUploading. After that come the same side effects as today, in the same order: SPUtil.setSharedSettingMode with the caller's key, imageLoadModel.key, isUploadFinish, and the EventBus post. Marking success before those side effects is deliberate. If SPUtil or the post throws, the file is already stored on the server, and uploading it again would be wasted work. That case still ends, as it does today, without retry and with the exception swallowed.

Everything that is not a success goes to a new private method, onUploadFailed. This covers a non-200 status, a 200 without a usable key, and an exception before the key is read, such as a null responseInfo or jsonObject. If isCancelled is false and retryCount is below MAX_RETRY, the method increments the counter, prints a line in the same println style the file already uses, and calls doUpload again with the same token and arguments. Otherwise it clears isUploading. That one assignment is what lets a later putFile call begin a fresh round, and putFile resets retryCount to 0 before calling doUpload.

Because the retry calls doUpload from inside the anonymous completion handler, the upload-token parameter must be captured. So tokenUrlPath in doUpload's signature becomes final. The parameter keeps its odd name; putFile passes its token argument into it, as before.

Cancellation works through the same path. cancell still only sets isCancelled. The SDK polls the UpCancellationSignal and stops, then reports back through complete with a non-200 status. onUploadFailed sees isCancelled, does not retry, and clears isUploading. Any further putFile call then returns early because of the sticky flag. If cancell runs between a failure and the moment the retry's request starts, the retry's cancellation signal returns true straight away, so the SDK stops it too.

Here is a concrete case: a 1 MiB file, uploaded in 256 KiB chunks under the existing configuration, whose first attempt ends in a connection timeout. Today complete gets a non-200 status, nothing is saved, no event is posted, and calling putFile again returns without doing anything. With the new lines the same timeout triggers retry 1. If the network has recovered, the second attempt gets a 200 with a "key". The key is stored under the caller's settings key, the item is marked finished, and the event is posted exactly once. If all three attempts fail, no event is posted, as today. The difference is that isUploading is false again, so the caller's next putFile starts another round of up to three attempts.

A second case: putFile is called twice in a row while the first upload is still running. Today the second call does nothing because uploadManager is set. It still does nothing, now because isUploading is true. After a success, a further call returns early on isFinished, matching today's behaviour. The only case where a caller notices a difference is calling putFile again after a failure, which now uploads instead of silently doing nothing. The completion callbacks probably arrive on the main thread, as the SDK usually dispatches them. retryCount is only touched from putFile and those callbacks, so it needs no special care. The flags are volatile to match isCancelled.

There are edge cases worth naming. Retrying with the same token does not help when the token itself is rejected, so such a failure costs two extra requests before the upload is given up. I accept this rather than guess at the SDK's status codes. The object key given to the SDK stays null and the stored key is still read from the response. A retry after a lost response therefore probably just produces the same stored object again. The putFile comments become false as written, so I update them, and I extend the class header to describe the retry limit and when a second putFile call takes effect.

A test should stub the upload so that complete reports a failing status twice and then a 200 with a "key". It should check that the event is posted once and that the item has the key. Another case should fail three times and assert that no event is posted, then call putFile again and assert that a new attempt starts. A third case should cancel during a failing attempt and assert that no retry follows. The last should call putFile after a success and assert that it does nothing.

@@ -3,6 +3,9 @@
  * returned object key is saved in shared settings under the caller's key and on the ImageItem, the
  * item is marked finished, and the given Event is posted over EventBus. cancell sets a flag the
  * SDK polls to stop the upload.
+ * A failed attempt (any other status, or a 200 response without a "key" field) is retried with the
+ * same token up to MAX_RETRY times unless cancelled. Once every attempt has failed, a later putFile
+ * call on the same instance starts a fresh upload.
  */
 package cn.com.jalvetix.net;
 
@@ -32,13 +35,25 @@
 	 * this instance.
 	 */
 	private volatile boolean isCancelled = false;
+	/** Extra attempts made after the first one fails, before the upload is given up. */
+	private static final int MAX_RETRY = 2;
+	/** Retries already made for the current upload. */
+	private int retryCount = 0;
+	/** True from the start of an upload until it succeeds, is given up or is cancelled. */
+	private volatile boolean isUploading = false;
+	/** True once an upload on this instance has succeeded. */
+	private volatile boolean isFinished = false;
 
 
 	/**
 	 * 上传图片到七牛
 	 */
 	public void putFile(final Context context, final ImageItem imageLoadModel, String tokenUrlPath, String token, final String key, final Event event) {
-		// 仅在首次调用时创建uploadManager并上传
+		// 上传中、已成功或已取消时不再重复上传；失败放弃后可再次调用重新上传
+		if (isUploading || isFinished || isCancelled) {
+			return;
+		}
+		// 仅在首次调用时创建uploadManager
 		if (uploadManager == null) {
 			// Files above 512 KiB go up in 256 KiB chunks: a 1 MiB file is sent as four pieces, a
 			// 400 KiB file in one request.
@@ -54,34 +69,44 @@
 					.build();
 
 			uploadManager = new UploadManager(config);
+		}
 
-			// The token argument becomes doUpload's upload token; uploading happens only on this
-			// first call, so later calls on the same instance do nothing.
-			doUpload(context,  token, imageLoadModel, key,event);
-		}
+		// The token argument becomes doUpload's upload token and is reused for every retry.
+		// While an upload runs, after it succeeds or after cancell, later calls do nothing.
+		isUploading = true;
+		retryCount = 0;
+		doUpload(context,  token, imageLoadModel, key,event);
 
 	}
 
 
-	private void doUpload(final Context context, String tokenUrlPath, final ImageItem imageLoadModel, final String key,
+	private void doUpload(final Context context, final String tokenUrlPath, final ImageItem imageLoadModel, final String key,
 						  final Event event) {
 		// A null object key is passed, and the stored key is read back from the response's "key"
 		// field.
 		uploadManager.put(imageLoadModel.sourcePath, null, tokenUrlPath, new UpCompletionHandler() {
 			@Override
 			public void complete(String key1, ResponseInfo responseInfo, JSONObject jsonObject) {
+				boolean success = false;
 				try {
 					System.out.println("七牛rinfo==" + responseInfo.toString());
-					// Any other status, or an exception in this block, leaves the item unfinished
-					// and posts no event.
+					// Only a 200 response carrying the stored key counts as success; anything
+					// else, or an exception before the key is read, goes to onUploadFailed.
 					if (responseInfo.statusCode == 200) {
-						SPUtil.setSharedSettingMode(context, key, jsonObject.getString("key"));
-						imageLoadModel.key=jsonObject.getString("key");
+						String storedKey = jsonObject.getString("key");
+						success = true;
+						isFinished = true;
+						isUploading = false;
+						SPUtil.setSharedSettingMode(context, key, storedKey);
+						imageLoadModel.key=storedKey;
 						imageLoadModel.isUploadFinish=true;
 						EventBus.getDefault().post(event);
 					}
 				} catch (Exception e) {
 
+				}
+				if (!success) {
+					onUploadFailed(context, tokenUrlPath, imageLoadModel, key, event);
 				}
 			}
 		}, new UploadOptions(null, "test-type", true, new UpProgressHandler() {
@@ -98,6 +123,22 @@
 		}));
 	}
 
+	/**
+	 * Retries a failed upload with the same token until MAX_RETRY retries have been made. A
+	 * cancelled upload is not retried. Once the upload is given up the instance no longer counts
+	 * as uploading, so the next putFile call starts over.
+	 */
+	private void onUploadFailed(final Context context, String tokenUrlPath, final ImageItem imageLoadModel,
+								final String key, final Event event) {
+		if (!isCancelled && retryCount < MAX_RETRY) {
+			retryCount++;
+			System.out.println("七牛上传失败，重试第" + retryCount + "次");
+			doUpload(context, tokenUrlPath, imageLoadModel, key, event);
+			return;
+		}
+		isUploading = false;
+	}
+
 	public void cancell() {
 		isCancelled = true;
 	}
